When a push tries to open the wallet and the target screen cannot be started, for example because it is missing from the merged manifest or disabled, the exception escapes from initData. It reaches the push-handling activity, the rest of the handling is skipped and close() never runs. The user should get a short message saying the page could not be opened, and the push should still be closed normally.

initData has two branches. Signed out, it shows the login toast and starts MainActivity with the "wallet" action. Signed in, it starts MainActivity if that activity is not already in the stack, then starts MyWalletActivity. All three launches call ContextHolder.getContext().startActivity(intent) directly, and close() is the last statement of the method. If any of those calls throws ActivityNotFoundException, the exception leaves initData at once and close() is never reached. The only caller I know of calls WalletPushData.getInstance(msg).initData() from the push channel activity. So the failure most likely ends in a crash inside that activity, and the shared instance is never closed.

The weakness is specific to this class. It exists to launch screens, and a launch that cannot resolve an activity is its main way to fail. This is an SDK, so whether MainActivity and MyWalletActivity end up declared depends on how the host app merges its manifest. That makes the failure plausible and not just theoretical.

One option is to wrap the whole if/else in try/finally so that close() always runs. That re-indents the entire method, and it still lets the exception out to the caller, so the user sees nothing useful. Instead I route all three launches through one private helper. It calls startActivity and catches ActivityNotFoundException, then shows a toast "页面打开失败" with Toast.LENGTH_LONG, which matches the existing UIUtils.showToast("请先登录", ...) call. The branch structure stays as it is and close() stays where it is; it is now actually reached. I catch only ActivityNotFoundException and not RuntimeException in general, because that is the exception a failed launch gives. Hiding unrelated bugs behind a generic toast would make them harder to find. The file comment already says close() runs after either branch, and that statement now holds in this failure case too, so it needs no change.

There is an edge case in the signed-in branch. If MainActivity cannot be started, the helper shows the toast and the code goes on to start MyWalletActivity. I think that is right: the wallet is what the push asked for, and MainActivity is only there as a back-stack base. If both launches fail, the user sees the toast twice. That is acceptable for a misconfiguration this rare. In the signed-out branch, a failed launch shows the login toast and then the failure toast, which at least explains why nothing opened. The flags, extras and launch order are unchanged.

Take a signed-in user with MainActivity already in the stack and MyWalletActivity not resolvable. Today initData throws ActivityNotFoundException from the MyWalletActivity launch, close() is skipped and the exception propagates to the push activity. With the helper, the user sees "页面打开失败", initData returns normally and close() runs. When every activity resolves, the behaviour is the same as before: the same intents are started in the same order. A test should stub the context so startActivity throws ActivityNotFoundException, then assert that initData does not throw and that close() is invoked in both the signed-in and signed-out paths.

@@ -9,6 +9,7 @@
 
 import ai.talbevan.data.db.LoginUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -49,17 +50,29 @@
             bundle.putString("action", "wallet");
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ContextHolder.getContext().startActivity(intent);
+            startActivitySafely(intent);
         } else {
             if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                 Intent intent = new Intent(ContextHolder.getContext(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ContextHolder.getContext().startActivity(intent);
+                startActivitySafely(intent);
             }
             Intent intent = new Intent(ContextHolder.getContext(), MyWalletActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextHolder.getContext().startActivity(intent);
+            startActivitySafely(intent);
         }
         close();
     }
+
+    /**
+     * Starts a screen for this push. An activity that cannot be resolved shows a toast instead of
+     * throwing, so initData still reaches close() and the push is not left half handled.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            ContextHolder.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("页面打开失败", Toast.LENGTH_LONG);
+        }
+    }
 }
